The caller card decides once, at construction, whether the caller is spam or a business. When that is only known later, for example once a search result arrives while the card is already on screen, the host cannot switch the card over. Calling setImage again does not work: after a business image it either throws or leaves the new image wrapped in the old business circle. The card should offer a supported way to change the caller type later, with image, background, border and text colours all matching the new type.

Today the spam and business flags are plain fields assigned in the constructor. Their comment says they are set once, and setViews hands them to setImage, to the border colour lookup and to setTextColors. setImage and setTextColors are both public, so a host might try to re-run them with new flags. But several pieces of the card read the fields rather than parameters: getBusinessIcon colours the building with the field, and setCallerImageAndInitial colours the letters with it. Re-running the public methods alone would therefore leave parts of the card on the old type.

The harder problem is the business branch of setImage. It builds a new CircleRelativeViewgroup, asks outerLl for civ's index, removes civ from outerLl, adds civ to the new crv and then adds crv to outerLl at that index. On the first run from setViews civ has no parent, the index is -1 and crv is appended. On a second business run civ already sits inside the old crv. indexOfChild returns -1, removeView does nothing, and crv.addView(civ, ...) throws because civ still has a parent.

Take a card built as a business caller without a contact, then updated to spam. With the present lines the spam branch puts the shield bitmap into civ, but civ stays inside crv. It keeps the zero border width, the setcXY value and the -9dp margins that pin it to crv's bottom-right corner, and crv still paints its business fill, or the 0xffE4EAF1 fallback when the scheme colour is 0. The card shows a shield squeezed into the corner of a business circle.

So the feature needs two things. One is a public entry point that takes the new spam and business flags, stores them in the fields, and then refreshes image, background, border colour and text colours. The other is a way for setImage to start from a clean, unwrapped image view on every call. I call the entry point setCallerType, with the same parameter order and javadoc wording as the constructor's flags. It returns early when neither flag changes, so a host that repeats the current type does not trigger another contact lookup.

For unwrapping I considered moving the existing civ back out of crv. The business branch calls setcXY(2.8f) on it, and nothing shows what the default is, so I cannot reliably undo that. A fresh CircleImageView avoids the question. The new helper remembers crv's index in outerLl, removes crv from outerLl, clears the crv field and puts a new image view in that position with the same imageLp. setImage calls it right before it resets civ to visible, so every branch below sees an unwrapped civ that is already in the row. During construction crv is still null and the helper returns at once, so the first setImage call from setViews behaves exactly as before, and setViews still adds civ when it has no parent.

To build that fresh view the same way as the first one, I pull the three construction lines out of setViews into a small private factory. It creates the CircleImageView, sets the border colour for the current isSpam field and sets the 3dp border. The comment about the 3dp default, the zero width in the business branch and setCallerImageAndInitial restoring 3dp moves along with it. setViews keeps its order: civ is created, then innerTvLl, then setImage runs.

Inside setCallerType the fields are set first, because the factory, getBusinessIcon and later setCallerImageAndInitial all read them. Then setImage runs with the stored number. Then the border colour is applied to the current civ, which matters when civ was not replaced, for example a plain caller becoming spam. Last, setTextColors recolours the four text views. It is safe to call here because the text views always exist after construction, unlike during setViews, where calling it early would dereference nulls.

Now the business to business case. Suppose the host switches from spam to business and back to business with different flags in between. Each run first unwraps any previous crv, so civ is a fresh, unwrapped view directly in outerLl at crv's old index. The existing lines then find that index, remove civ, wrap it in a new crv and add crv back at the same index. The text column stays to the right. The existing comment about index -1 in the call from setViews is still accurate.

Some edge cases stay as they are. setImage already sets civ visible at the start, so calling setCallerType on a folded card makes the image visible even though folding hid it. The host can call setWicContactView again after changing the type, as it would after setImage today. The contact lookup uses the number field from the constructor, because setPhone only changes the text and not the field. A Picasso load still in flight may finish into the discarded view, which is harmless because that view is no longer in the layout.

Three comments become wrong and need fixing. The flags' comment must say they can change later through the new method. The civ field comment must say that civ can be replaced when a later call leaves the business case. The crv comment must say it goes back to null when unwrapped. The getBusinessIcon comment, which says isSpam is false in the call from setViews, should also mention the new caller, where the same holds because the business branch is only reached with isSpam false.

A test should build a card as a business caller with no contacts permission, so contactUri stays null, and call setCallerType(true, false). It should check that outerLl's first child is a CircleImageView and not the circle view group, that it holds the shield bitmap and that the border width is 3dp. A second case should switch business, then spam, then business again without an exception and with exactly one circle view group in the row. A third case should check that calling setCallerType with the current flags changes nothing.

Nothing a caller depends on changes. Constructor, setImage, setTextColors and the other public methods keep their signatures. A card that is never updated builds the same views in the same order with the same colours.

@@ -64,7 +64,8 @@
 
     /**
      * Round caller image; setImage fills it and may hide it, and in the business case it is moved
-     * inside crv.
+     * inside crv. When a later setImage call runs after the business case, crv is dropped and a new
+     * image view replaces this one in the row.
      */
     private CircleImageView civ;
     private TextView nameTv;
@@ -91,8 +92,8 @@
     private LinearLayout.LayoutParams imageLp;
 
     /**
-     * Set once in the constructor; setViews passes both flags to setImage and to the border and
-     * text colour lookups.
+     * Set in the constructor and changed later only through setCallerType; setViews passes both
+     * flags to setImage and to the border and text colour lookups.
      */
     private boolean isSpam;
     private boolean isBusiness;
@@ -105,7 +106,8 @@
     private LinearLayout logoLayout;
 
     /**
-     * Only created for a business caller without a matching contact; stays null otherwise.
+     * Only created for a business caller without a matching contact; stays null otherwise, and is
+     * reset to null when a later setImage call unwraps civ from it.
      */
     private CircleRelativeViewgroup crv = null;
 
@@ -219,16 +221,10 @@
                 DimensionUtils.dpToPx(12, context));
         imageLp.gravity = Gravity.CENTER_VERTICAL;
 
-        civ = new CircleImageView(context);
+        civ = createCallerImageView();
 
         innerTvLl = new LinearLayout(context);
         innerTvLl.setOrientation(LinearLayout.VERTICAL);
-
-        civ.setBorderColor(CalldoradoApplication.getInstance(context).getColorScheme()
-                .getBorderColor(isSpam));
-        // Default 3dp border; the business branch of setImage sets it to 0 and
-        // setCallerImageAndInitial restores 3dp.
-        civ.setBorderWidth(DimensionUtils.dpToPx(3, context));
 
         // Runs before civ is added to outerLl. It also sets this view's background colour and may
         // hide civ. For a business caller without a contact it already placed civ, wrapped in crv.
@@ -378,6 +374,68 @@
     }
 
     /**
+     * Changes whether the caller is shown as spam or as a business after the view is built, for
+     * instance when a search result arrives after the card is already on screen. The image,
+     * background, border and text colours are all brought in line with the new type.
+     * 
+     * @param isSpam
+     *            Whether the number is marked as spam; selects the spam colour scheme and icon
+     * @param isBusiness
+     *            Whether the caller is a business; shows the business icon when there is no contact
+     */
+    public void setCallerType(boolean isSpam, boolean isBusiness)
+    {
+        if (this.isSpam == isSpam && this.isBusiness == isBusiness)
+        {
+            return;
+        }
+        CalldoradoLogger.debug(TAG, "setCallerType isSpam:" + isSpam + ", isBusiness:" + isBusiness);
+        // The fields are updated first, because createCallerImageView, getBusinessIcon and
+        // setCallerImageAndInitial read them rather than parameters.
+        this.isSpam = isSpam;
+        this.isBusiness = isBusiness;
+
+        setImage(isSpam, isBusiness, number);
+
+        // setImage may have replaced civ, so the border colour is applied to the current one.
+        civ.setBorderColor(CalldoradoApplication.getInstance(context).getColorScheme()
+                .getBorderColor(isSpam));
+        setTextColors(true, isSpam);
+    }
+
+    /**
+     * Creates the round caller image with the border colour for the current spam state and the
+     * default 3dp border; the business branch of setImage sets the width to 0 and
+     * setCallerImageAndInitial restores 3dp.
+     */
+    private CircleImageView createCallerImageView()
+    {
+        CircleImageView imageView = new CircleImageView(context);
+        imageView.setBorderColor(CalldoradoApplication.getInstance(context).getColorScheme()
+                .getBorderColor(isSpam));
+        imageView.setBorderWidth(DimensionUtils.dpToPx(3, context));
+        return imageView;
+    }
+
+    /**
+     * Undoes the business wrapping of an earlier setImage call: crv leaves the row and a fresh
+     * caller image takes its place, so no business sizing, offset or zero border carries over.
+     */
+    private void unwrapBusinessImage()
+    {
+        if (crv == null)
+        {
+            return;
+        }
+        int crvIndex = outerLl.indexOfChild(crv);
+        outerLl.removeView(crv);
+        crv = null;
+
+        civ = createCallerImageView();
+        outerLl.addView(civ, crvIndex, imageLp);
+    }
+
+    /**
      * Sets the image for a phone number to display which type of caller it is
      * 
      * @param isSpam
@@ -418,6 +476,9 @@
          */
 
         Bitmap bmp = null;
+        // An earlier business call may have wrapped civ in crv; the branches below always start
+        // from a plain image view in the row. This does nothing while crv is null, as in setViews.
+        unwrapBusinessImage();
         // Reset to visible first, since an earlier call may have hidden it in the no-photo branch.
         civ.setVisibility(VISIBLE);
 
@@ -726,7 +787,8 @@
     private SvgFontView getBusinessIcon()
     {
         // Drawn as a 62-unit circle in the scheme's background colour; it is only reached from the
-        // business branch of setImage, where isSpam is false in the call from setViews.
+        // business branch of setImage, where isSpam is false in the calls from setViews and
+        // setCallerType.
         SvgFontView buildingIcon = new SvgFontView(context, "\ue923");
         buildingIcon.setDrawAsCircle(true);
         buildingIcon.setSize(62);
